Typing in the merchant search box does nothing to the recent searches below it, so users have to scan the whole list for a keyword or merchant they already used. Narrow the list while they type. Keep the entries in which every typed word appears in the keyword, or in the merchant's name, category or address, and show the matched text in bold. Half-composed Hangul must not empty the list. Hide the title when nothing matches, and keep the narrowing when an entry is deleted. Clearing the text restores everything, and the screen still opens with the full list, even with a prefilled keyword.

The history list currently depends only on what is stored. refreshSearchHistory reads Op2MerchantUtil.getAllSearchHistory, inflates one FenviRixHistoryItemBinding per entry and adds all of them to llHistory. onTextChange sets searching to false and, if the empty panel is showing, swaps in the history panel, but it never looks at the typed text. If the stored entries are the keyword "스타벅스" and a merchant named "약국", typing "스타" leaves both rows on screen. The user gets no help from a list whose only purpose is to reopen something already searched.

The obvious approach is to call refreshSearchHistory on every text change and skip the entries that do not match. I decide against it, because that function reads the stored history twice, inflates every row again and requests every icon again. Doing this on each keystroke is wasteful, and merchant icons arrive through a callback, so they could flicker. It is better to separate building the rows from filtering them.

So refreshSearchHistory keeps the job of loading and building, and it remembers the rows it made in historyRows. A second step, applyHistoryFilter, only touches views that already exist: it sets each row's visibility, its divider, its texts and the title. Typing goes through that second step alone. Deleting an entry still rebuilds everything, because the stored history has really changed at that point.

The current query has to be kept outside the search view, in historyQuery. One reason is that deletion calls refreshSearchHistory, which must end with the same narrowing the user was looking at. The other is the prefilled keyword. initEmptyView puts the intent's search key into the field after building the list, and if the filter simply read the field, a screen opened with a keyword would narrow its list to that keyword as soon as an entry was deleted, before the user had typed anything. Since historyQuery starts as an empty string and initEmptyView does not set it, the screen opens with the full list as it does today.

Matching needs more thought than a call to contains, because this text is largely Hangul. On a standard two-set keyboard, "스타" passes through "ㅅ", "스" and "슽" before it becomes "스타". None of "ㅅ" and "슽" is a substring of "스타벅스", so a plain substring test would blank the list, bring it back, and blank it again within a single word. That would look broken even though each individual comparison is correct.

I therefore compare keystrokes instead of finished syllables. A precomposed syllable lies between U+AC00 and U+D7A3, and its offset from the start of that range gives the lead consonant, the vowel and the final consonant arithmetically. Compound vowels and compound finals are spelled out as the keys that produce them, so "과" becomes ㄱ, ㅗ, ㅏ. Characters outside the range stand for themselves, which keeps Latin letters and digits working, and the comparison ignores case.

With that, "슽" becomes ㅅㅡㅌ. The text "스타벅스" supplies ㅅㅡ from its first character and ㅌㅏ from its second, so the three keys are covered by the first two characters and findTypedRange returns the range 0 until 2. The row stays visible. The text "약국" begins with ㅇ and its second character with ㄱ, so no start position matches and that row is hidden.

A match may only begin at a character boundary, which prevents a lone vowel from matching the middle of a syllable. The price of the keystroke comparison is some generosity at the end: "각" also matches "가게", because ㄱㅏㄱ is the start of ㄱㅏㄱㅔ. From the text alone I cannot tell a finished "각" from one on its way to "가게", and for a short list of suggestions an extra row does less harm than a missing one. Searching by initial consonants only, such as "ㅅㅌ" for "스타", is a different feature and does not match here.

The query is split on whitespace, and every word has to appear in at least one text of the row. This lets a merchant be found by part of its name together with part of its address, even though those are separate text views. A keyword entry has only its key, so its category and address are empty strings that can never match a word. A blank query yields no words, every row passes, and clearing the field therefore restores the complete list.

Filtering also affects the divider and the title. The divider is currently hidden only for index 0 of the stored list. If the first stored entry is filtered out, the first row on screen would carry a stray line at the top, so the divider now follows the first visible row. Likewise, the title currently depends on stored history being non-empty, while after filtering it has to depend on at least one visible row. With no query both rules give the same result as today.

Bold text shows the user why a row remained, which matters most when the match is in the address. The span covers whole characters, so a half-composed "슽" marks both characters of "스타". One point still has to be checked in the row layout: if one of these text views is already bold, the emphasis will not stand out there, though the filtering itself is unaffected.

The filter has to follow the text in every place where it changes. onTextChange covers typing. The KA pick and goBack both call setText("") on the search view, and I refresh the filter explicitly after each of them, since whether that call also reaches onTextChange is up to the search view. onDeleteKey gets the same treatment. If it is called before the field changes, onTextChange probably follows and corrects the filter, and this order should be confirmed on a device.

Nothing changes for whoever opens the screen. ActivityUtil starts this activity with an Intent unless an instance is already running, and no extra is renamed or required. A tapped row still passes its own history entry to saveSearchHistory and logs the same "MCT_Search_RCNT_2" event, and the X still removes by historyId. The stored history is only read by the filter, so its format is untouched.

A test should pin the composition sequence "ㅅ", "스", "슽", "스타" against "스타벅스", with the row staying visible at each step. It should also cover two words that match different fields, mixed-case Latin text, and a query without any match hiding the title. Further cases are the divider when the first stored entry is filtered out, deletion while a query is active, and opening with a prefilled keyword, where all rows must be shown until the user types.

@@ -5,12 +5,17 @@
  * sets up either the no-result panel or the history list. Search actions, history taps and KA
  * picks all call saveSearchHistory. It stores the entry, puts it in resultIntent and finishes when
  * the entry has a keyword or a merchant. The `searching` flag decides which panel is visible and
- * which screen id is sent to Firebase analytics.
+ * which screen id is sent to Firebase analytics. Typing narrows the history list to the entries
+ * that match the typed words, and the stored history itself is not changed by that.
  */
 package com.dorletec.konamoney.screen.mainop2
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.dorletec.konamoney.R
@@ -76,6 +81,16 @@
      * in the result next to a later history entry.
      */
     private var resultIntent: Intent = Intent()
+    /**
+     * One element per stored history entry, in display order. Rows that do not match the query stay
+     * in this list and in the layout, and are only hidden.
+     */
+    private var historyRows: List<HistoryRow> = emptyList()
+    /**
+     * The text the history list is narrowed to. It stays empty until the user changes the text, so
+     * a keyword prefilled from the intent does not shorten the list.
+     */
+    private var historyQuery: String = ""
 
     private val kaId: String by lazy {
         intent.getStringExtra("INTENT_MERCHANT_KA_ID") ?: ""
@@ -170,6 +185,7 @@
                                         saveSearchHistory(FenviRixHistory("", selectedKaId, ""))
                                         refreshSearchView()
                                         binding.searchView.setText("")
+                                        filterHistoryByTypedText()
                                         // appendParticle attaches either R.string.euro or
                                         // R.string.ro to the KA name before it is formatted into
                                         // the toast.
@@ -199,6 +215,9 @@
                 // Any typing leaves the no-result state. The screen view is logged only when the
                 // empty panel was showing, and with searching now false it reports "MCT_Search".
                 searching = false
+                // Filtered before the panels are swapped, so the history never appears with rows
+                // that belong to an older query.
+                filterHistoryByTypedText()
                 if (binding.clEmpty.isVisible) {
                     binding.nsHistory.isVisible = true
                     binding.clEmpty.isVisible = false
@@ -234,7 +253,8 @@
 
             override fun onDeleteKey() {
                 // Unlike onTextChange, this leaves searching unchanged and logs no screen view. It
-                // only swaps the panels and records a delete event.
+                // only updates the history filter, swaps the panels and records a delete event.
+                filterHistoryByTypedText()
                 if (binding.clEmpty.isVisible) {
                     binding.nsHistory.isVisible = true
                     binding.clEmpty.isVisible = false
@@ -244,6 +264,7 @@
 
             override fun goBack() {
                 binding.searchView.setText("")
+                filterHistoryByTypedText()
             }
         })
     }
@@ -274,7 +295,8 @@
         refreshSearchView()
         refreshSearchHistory()
 
-        // Prefills the query from the intent's search key and opens the keyboard.
+        // Prefills the query from the intent's search key and opens the keyboard. historyQuery is
+        // not set here, so the history list opens in full.
         binding.searchView.setTextAndShowKeyboard(searchKey)
         binding.searchView.setLayout(true)
         binding.searchView.setBackVisible(true)
@@ -303,68 +325,165 @@
         binding.searchView.bindKaList(kaList?.data?.kaList, selectedKaId)
     }
 
+    /**
+     * Rebuilds every row from the stored history and then applies the current historyQuery. Typing
+     * goes through applyHistoryFilter alone, so it neither reads the storage nor loads icons again.
+     */
     private fun refreshSearchHistory() {
-        // The title shows only when stored history exists. The list is cleared before rebuilding,
-        // so a repeat call never duplicates rows.
-        binding.tvTitle.isVisible = Op2MerchantUtil.getAllSearchHistory(this).isNotEmpty()
+        // The list is cleared before rebuilding, so a repeat call never duplicates rows.
         binding.llHistory.removeAllViews()
-
-        Op2MerchantUtil.getAllSearchHistory(this).forEachIndexed { index, history ->
-            val itemBinding = FenviRixHistoryItemBinding.inflate(
-                LayoutInflater.from(this),
-                binding.llHistory,
-                false
-            )
-
-            // Every row except the first gets a top divider.
-            itemBinding.vBorder.isVisible = index != 0
-            // An entry with no merchant is a keyword row: search icon, key text only, and the
-            // category and address hidden.
-            if (history.merchant == null) {
-                GlideUtil.loadResourceCenterCrop(this@MainOp2FenviRixActivity, R.drawable.ic_search_20, itemBinding.ivCategory)
-                itemBinding.tvKey.text = history.searchKey
-                itemBinding.tvCategory.hide()
-                itemBinding.tvAddr.hide()
-            } else {
-                // 아이콘, 가맹점이름, 카테고리, 주소
-                history.merchant.mctBizInfo?.getSearchChipIcon(this@MainOp2FenviRixActivity) {
-                    // When the icon callback delivers no bitmap, the category icon is hidden
-                    // instead of left blank.
-                    if (it == null) {
-                        itemBinding.ivCategory.hide()
-                    }
-                    else {
-                        itemBinding.ivCategory.show()
-                        itemBinding.ivCategory.setImageBitmap(it)
-                    }
-                }
-                itemBinding.tvKey.text = history.merchant.getMerchantNm()
-                // Both category lines read the same konaBizNm, so a missing or empty name hides
-                // the label.
-                itemBinding.tvCategory.isVisible = !history.merchant.mctBizInfo?.konaBizNm.isNullOrEmpty()
-                itemBinding.tvCategory.text = history.merchant.mctBizInfo?.konaBizNm
-                itemBinding.tvAddr.text = history.merchant.getAddr()
-                itemBinding.tvAddr.show()
-            }
-
-            // item_select
-            itemBinding.root.setSafeClickListener {
-                // Tapping a row saves it again through saveSearchHistory, which closes the screen
-                // when the entry qualifies.
-                saveSearchHistory(history)
-                FirebaseAnalyticsUtil.logEvent("MCT_Search_RCNT_2", "Click_Btn", if (history.merchant == null) "키워드" else "매장")
-            }
-
-            // X
-            itemBinding.ivClose.setSafeClickListener {
-                // Deletes by historyId and then rebuilds the whole list, including the title
-                // visibility.
-                Op2MerchantUtil.removeSearchHistoryById(this@MainOp2FenviRixActivity, history.historyId)
-                refreshSearchHistory()
-            }
-
-            binding.llHistory.addView(itemBinding.root)
-        }
+        historyRows = Op2MerchantUtil.getAllSearchHistory(this).map { history ->
+            createHistoryRow(history).also { row ->
+                binding.llHistory.addView(row.itemBinding.root)
+            }
+        }
+        applyHistoryFilter()
+    }
+
+    /**
+     * Inflates one row and sets everything that does not depend on the query. The texts are only
+     * handed to HistoryRow, and applyHistoryFilter puts them into the views.
+     */
+    private fun createHistoryRow(history: FenviRixHistory): HistoryRow {
+        val itemBinding = FenviRixHistoryItemBinding.inflate(
+            LayoutInflater.from(this),
+            binding.llHistory,
+            false
+        )
+
+        // item_select
+        itemBinding.root.setSafeClickListener {
+            // Tapping a row saves it again through saveSearchHistory, which closes the screen
+            // when the entry qualifies.
+            saveSearchHistory(history)
+            FirebaseAnalyticsUtil.logEvent("MCT_Search_RCNT_2", "Click_Btn", if (history.merchant == null) "키워드" else "매장")
+        }
+
+        // X
+        itemBinding.ivClose.setSafeClickListener {
+            // Deletes by historyId and then rebuilds the whole list, which stays narrowed to the
+            // current query.
+            Op2MerchantUtil.removeSearchHistoryById(this@MainOp2FenviRixActivity, history.historyId)
+            refreshSearchHistory()
+        }
+
+        // An entry with no merchant is a keyword row: search icon, key text only, and the
+        // category and address hidden.
+        if (history.merchant == null) {
+            GlideUtil.loadResourceCenterCrop(this@MainOp2FenviRixActivity, R.drawable.ic_search_20, itemBinding.ivCategory)
+            itemBinding.tvCategory.hide()
+            itemBinding.tvAddr.hide()
+            return HistoryRow(itemBinding, history.searchKey)
+        }
+
+        // 아이콘, 가맹점이름, 카테고리, 주소
+        history.merchant.mctBizInfo?.getSearchChipIcon(this@MainOp2FenviRixActivity) {
+            // When the icon callback delivers no bitmap, the category icon is hidden
+            // instead of left blank.
+            if (it == null) {
+                itemBinding.ivCategory.hide()
+            }
+            else {
+                itemBinding.ivCategory.show()
+                itemBinding.ivCategory.setImageBitmap(it)
+            }
+        }
+        // A missing or empty category name hides the label.
+        val category = history.merchant.mctBizInfo?.konaBizNm.orEmpty()
+        itemBinding.tvCategory.isVisible = category.isNotEmpty()
+        itemBinding.tvAddr.show()
+        return HistoryRow(
+            itemBinding,
+            history.merchant.getMerchantNm().orEmpty(),
+            category,
+            history.merchant.getAddr().orEmpty()
+        )
+    }
+
+    private fun filterHistoryByTypedText() {
+        historyQuery = binding.searchView.getSearchTextString()
+        applyHistoryFilter()
+    }
+
+    /**
+     * Shows the rows in which every word of historyQuery is found and hides the others. A blank
+     * query has no words, so it shows every row.
+     */
+    private fun applyHistoryFilter() {
+        val words = historyQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var hasVisibleRow = false
+
+        historyRows.forEach { row ->
+            // The words may be spread over the texts, e.g. one in the name and one in the address.
+            val isMatched = words.all { word ->
+                row.texts.any { text -> findTypedRange(text, word) != null }
+            }
+            row.itemBinding.root.isVisible = isMatched
+            if (isMatched) {
+                // Every row except the first visible one gets a top divider.
+                row.itemBinding.vBorder.isVisible = hasVisibleRow
+                row.itemBinding.tvKey.text = emphasizeWords(row.key, words)
+                row.itemBinding.tvCategory.text = emphasizeWords(row.category, words)
+                row.itemBinding.tvAddr.text = emphasizeWords(row.addr, words)
+                hasVisibleRow = true
+            }
+        }
+
+        // The title shows only when there is at least one row below it.
+        binding.tvTitle.isVisible = hasVisibleRow
+    }
+
+    private fun emphasizeWords(text: String, words: List<String>): CharSequence {
+        val emphasized = SpannableString(text)
+        words.forEach { word ->
+            findTypedRange(text, word)?.let { range ->
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * Finds the first characters of text that the keystrokes of word lead to, ignoring case, or
+     * null. Keystrokes are compared because an unfinished syllable is no substring of the finished
+     * word: "스타" is "슽" for a moment while it is being typed.
+     */
+    private fun findTypedRange(text: String, word: String): IntRange? {
+        val typed = word.map { toKeystrokes(it) }.joinToString("")
+        for (start in text.indices) {
+            var matched = 0
+            var end = start
+            while (matched < typed.length && end < text.length) {
+                val keys = toKeystrokes(text[end])
+                // The last character may be typed only in part.
+                val length = minOf(keys.length, typed.length - matched)
+                if (!typed.regionMatches(matched, keys, 0, length, ignoreCase = true)) break
+                matched += length
+                end++
+            }
+            if (matched == typed.length) return start until end
+        }
+        return null
+    }
+
+    /**
+     * Splits a Hangul syllable into the keys that produce it. Any other character is returned as
+     * it is.
+     */
+    private fun toKeystrokes(char: Char): String {
+        if (char !in HANGUL_FIRST..HANGUL_LAST) return char.toString()
+
+        // Syllables are ordered by lead consonant, then vowel, then final consonant.
+        val index = char - HANGUL_FIRST
+        val lead = index / (VOWEL_KEYS.size * TAIL_KEYS.size)
+        val vowel = index / TAIL_KEYS.size % VOWEL_KEYS.size
+        val tail = index % TAIL_KEYS.size
+        return LEAD_KEYS[lead] + VOWEL_KEYS[vowel] + TAIL_KEYS[tail]
     }
 
     private fun logScreenView() {
@@ -378,4 +497,36 @@
         KonaLog.d("dev.user1 Firebase", "screenId = $screenId")
         FirebaseAnalyticsUtil.logEventScreenView(screenId)
     }
+
+    /**
+     * A history row together with its plain texts. A keyword row has only a key, and its empty
+     * category and address never match a word.
+     */
+    private class HistoryRow(
+        val itemBinding: FenviRixHistoryItemBinding,
+        val key: String,
+        val category: String = "",
+        val addr: String = ""
+    ) {
+        val texts: List<String> = listOf(key, category, addr)
+    }
+
+    private companion object {
+        const val HANGUL_FIRST = '\uAC00'
+        const val HANGUL_LAST = '\uD7A3'
+
+        // The order of the three tables is the Unicode order of the syllable parts. Compound vowels
+        // and finals are written as the separate keys that are pressed for them.
+        const val LEAD_KEYS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        val VOWEL_KEYS = listOf(
+            "ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ", "ㅗ", "ㅗㅏ", "ㅗㅐ",
+            "ㅗㅣ", "ㅛ", "ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ"
+        )
+        // The first element stands for a syllable without a final consonant.
+        val TAIL_KEYS = listOf(
+            "", "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ",
+            "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ",
+            "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+        )
+    }
 }
